The surface list can only be filled from a DOM element through setChildNode. Code that builds or edits a surface list directly has to take the raw untyped list from getNodePlateSurface, cast every entry itself, and cope with that list being null once clear() has run. We want proper typed operations on the list: count the surfaces, read one by position, append, insert at a position and remove by position. They should keep document order for makeTextDocument, refuse null entries, and keep working after clear(). Existing callers must behave as before.

The entity keeps its PlateSurfaceEntity children in mSurfaceList, a raw ArrayList. The only way to put entries in is setChildNode, which needs a DOM Element named after PlateSurfaceEntity.NODE, builds a new entity, calls init on it and appends it. The only way to get at the entries is getNodePlateSurface, which hands out the internal List itself. Its comment already warns that the list is null after clear().

That leaves real gaps for anyone editing a surface list in code rather than parsing one. Reading the third surface means getNodePlateSurface().get(2) plus a cast. Inserting a surface between two others means mutating the returned list directly, and nothing stops a caller from putting a null or a wrong type in it. makeTextDocument casts every element to PlateSurfaceEntity and calls makeTextDocument(retStr) on it, so a null entry fails later with a NullPointerException, and a foreign object fails with a ClassCastException, far from the call that broke the list. After clear(), even counting fails: getNodePlateSurface().size() throws because the field is null.

I want typed operations that respect the list's job of holding surfaces in document order. They are getSurfaceCount, getSurface(int), addSurface(PlateSurfaceEntity), insertSurface(int, PlateSurfaceEntity) and removeSurface(int). They sit next to getNodePlateSurface because they are the typed counterpart of what that method exposes raw. I keep getNodePlateSurface exactly as it is. The surface entity reads plateList from it, and code like that must still get the same internal list, null after clear, as long as nothing has been added since.

The cause of the post-clear trouble is that clear() nulls the field instead of leaving an empty list. I do not change clear() itself. makeTextDocument already treats null as an empty element, and getNodePlateSurface documents the null. Changing that would change what existing callers see. Instead the new methods treat a null list as empty. The read side returns 0 from getSurfaceCount. getSurface and removeSurface throw an IndexOutOfBoundsException in the same "Index: n, Size: 0" form ArrayList uses, so an empty list behaves alike whether it was dropped or just empty. The write side goes through a small private surfaceList() helper that creates a fresh ArrayList when the field is null, so adding after clear() simply starts over.

I considered having clear() reset the field to a new list instead. That is smaller, but it changes the documented contract of getNodePlateSurface and clear(), so I leave those alone. I also considered returning a copy or an unmodifiable view from getNodePlateSurface to force callers onto the new methods. That would break the surface entity if it mutates the list it reads, which is probably the case, so that stays too.

setChildNode now appends through addSurface instead of calling mSurfaceList.add directly. There is then one path that adds surfaces, and the parsed path gains the same behaviour after clear(): where it used to throw a NullPointerException on a dropped list, it now starts a new one. Matching children are still appended in the order they arrive, and non-matching names still return false and add nothing, so the comment on setChildNode stays true.

Null entries are refused with an IllegalArgumentException through a private checkSurface helper used by both addSurface and insertSurface. I use a standard unchecked exception rather than ServiceImplException for two reasons. Passing null is a programming error, not a service failure, and I only know how that class is thrown through method signatures here, not how it is built. insertSurface validates the entity before touching the list, so a null argument leaves the field exactly as it was. An out-of-range index on insertSurface is left to ArrayList.add(int, Object), which throws IndexOutOfBoundsException. One edge to state honestly: if the list had been dropped by clear(), surfaceList() has already replaced it with an empty list before the bad index is rejected, so getNodePlateSurface then returns an empty list rather than null. It is harmless for makeTextDocument, which prints the same empty element either way.

removeSurface returns the removed entity and does not call clear() on it. The caller may want to reinsert it elsewhere, and clearing would destroy its contents behind their back. Only clear() of the whole list tears down the children.

Here is an example. Take a list parsed from two PlateSurface children, A then B. Today, getting A, C, B requires ((List)getNodePlateSurface()).add(1, C) with no type check. With the new lines, insertSurface(1, C) gives getSurfaceCount() of 3 and getSurface(1) of C, and makeTextDocument writes A's, C's and B's text in that order between the PlateSurfaceList tags. removeSurface(0) then returns A, leaving C, B, with A still intact. In a second case, after clear(), getNodePlateSurface().size() throws a NullPointerException today, while getSurfaceCount() now returns 0. addSurface(D) followed by makeTextDocument writes just D inside the element instead of failing.

clone already deep-copies whatever is in mSurfaceList. Surfaces added through the new methods are PlateSurfaceEntity instances like parsed ones, so cloning them needs no change. Cloning a cleared entity throws a NullPointerException, since clone builds a new ArrayList and then loops over the source list, which is null. That is existing behaviour and the new methods do not change it.

Comments need to stay true. The class header gains a sentence on position-based editing and on starting a fresh list after clear. The clear() comment mentions that the editing methods treat the dropped list as empty. The getNodePlateSurface comment says the list is null after clear() until a surface is added again.

Tests should pin down several things. Insertion order is reflected in makeTextDocument output. getSurface and removeSurface on an empty or dropped list throw IndexOutOfBoundsException. addSurface(null) and insertSurface(0, null) throw IllegalArgumentException and leave the count unchanged. removeSurface returns the same instance that was added. addSurface and setChildNode both work after clear(). getNodePlateSurface still returns the very list the new methods modify.

@@ -2,7 +2,8 @@
  * Keeps the PlateSurface entries of a surface list in document order. setChildNode creates and
  * initialises a PlateSurfaceEntity for each PlateSurface child, and makeTextDocument writes the
  * entries inside a PlateSurfaceList element. clone deep-copies the entries, and clear empties the
- * list and then drops it.
+ * list and then drops it. Surfaces can also be counted, read, added, inserted and removed by
+ * position without a DOM element; adding after clear starts a fresh list.
  */
 package jp.co.pelvalix.egl.hjapi.svc.imp;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Clears each surface, empties the list and then nulls the field. makeTextDocument tolerates
-	 * that null and emits an empty list element.
+	 * that null and emits an empty list element. The editing methods treat the dropped list as
+	 * empty and start a new one when a surface is added.
 	 */
 	public void clear(){
 		if(mSurfaceList != null){
@@ -56,10 +58,57 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which is null after clear().
+	 * Returns the internal list itself, which is null after clear() until a surface is added again.
 	 */
 	public List getNodePlateSurface(){
 		return mSurfaceList;
+	}
+
+	/**
+	 * Returns the number of surfaces held; 0 after clear().
+	 */
+	public int getSurfaceCount(){
+		if(mSurfaceList == null){
+			return 0;
+		}
+		return mSurfaceList.size();
+	}
+
+	/**
+	 * Returns the surface at the given position in document order.
+	 */
+	public PlateSurfaceEntity getSurface(int index){
+		if(mSurfaceList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (PlateSurfaceEntity)mSurfaceList.get(index);
+	}
+
+	/**
+	 * Appends a surface at the end of the list; makeTextDocument writes it last.
+	 */
+	public void addSurface(PlateSurfaceEntity surface){
+		PlateSurfaceEntity checked = checkSurface(surface);
+		surfaceList().add(checked);
+	}
+
+	/**
+	 * Inserts a surface at the given position, moving later surfaces back by one.
+	 */
+	public void insertSurface(int index, PlateSurfaceEntity surface){
+		PlateSurfaceEntity checked = checkSurface(surface);
+		surfaceList().add(index, checked);
+	}
+
+	/**
+	 * Removes and returns the surface at the given position. The surface is not cleared, so the
+	 * caller may keep using it.
+	 */
+	public PlateSurfaceEntity removeSurface(int index){
+		if(mSurfaceList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (PlateSurfaceEntity)mSurfaceList.remove(index);
 	}
 
 	public void setAttribute(String att, String value) {
@@ -75,7 +124,7 @@
 		if(childNodeName.equals(PlateSurfaceEntity.NODE)){
 			PlateSurfaceEntity newObj = new PlateSurfaceEntity();
 			newObj.init(inChild);
-			mSurfaceList.add(newObj);
+			addSurface(newObj);
 			ret = true;
 		}
 		return ret;
@@ -99,4 +148,21 @@
 
 		return retStr.toString();
 	}
+
+	/**
+	 * Returns the list to add to, creating a new one when clear() has dropped it.
+	 */
+	private List surfaceList(){
+		if(mSurfaceList == null){
+			mSurfaceList = new ArrayList();
+		}
+		return mSurfaceList;
+	}
+
+	private static PlateSurfaceEntity checkSurface(PlateSurfaceEntity surface){
+		if(surface == null){
+			throw new IllegalArgumentException("surface must not be null");
+		}
+		return surface;
+	}
 }
